Finding when the next cue event happens on an offset timeline takes an index lookup, a check that an event exists, then a time lookup. Provide getNextEventTime(long), answering in offset-adjusted time and returning Long.MAX_VALUE when no event is left, so callers can schedule directly.

The class shifts a wrapped timeline: a lookup subtracts offset before it delegates, and an event time has offset added back. Each half works alone, but "when does the next event happen?" needs both, with a decision in between. A caller has to take the result of getNextEventIndex, decide whether it names a real event, and only then pass it to getEventTime. Nothing here helps with that middle step, and skipping it sends an unusable index on to the wrapped timeline.

I want one query that returns a time on the same clock as its argument. Building it from this class's own getNextEventIndex, getEventCount and getEventTime keeps the offset arithmetic where it already lives, so it cannot be applied twice or forgotten. Declaring the method on CueTimeline would be broader, but it would probably force every other implementation to change, so I keep it here as an addition and leave the existing queries alone.

The wrapped timeline probably signals "nothing left" with a negative index, but that contract still has to be checked. I therefore treat any index below zero or at or beyond the event count as no event. For the answer in that case I choose Long.MAX_VALUE over a negative number, because a large offset below zero can make a real event time negative, and a maximum also works naturally when taking the earliest of several times. The cost is that a real event at exactly that value looks like none, which I accept. A null timeline still throws NullPointerException, because the index lookup comes first.

With offset 1000 and a single wrapped event at 500, a query at 1200 looks up 200 and should find index 0; today the caller must then ask for its time to get 1500, while the new method gives 1500 at once. A query at 1600 looks up 600, past the event, so the caller gets an index it must not use, and the new method gives Long.MAX_VALUE. A test should pin down both, with stub timelines that report the end as -1 and as the event count, plus a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Reusable output buffer that wraps a CueTimeline and shifts it by offset: lookups subtract offset
  * before delegating and event times add it back, so with offset 1000 a wrapped event at 500
- * reports 1500. timeline must be set before any query, since a null one throws
- * NullPointerException.
+ * reports 1500. getNextEventTime joins both conversions: for that same event a query at 1200
+ * gives 1500, and Long.MAX_VALUE means no event is left. timeline must be set before any query,
+ * since a null one throws NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         CueTimeline cueTimeline = this.timeline;
         cueTimeline.getClass();
         return cueTimeline.getNextEventIndex(j - this.offset);
+    }
+
+    // Time of the next event for a query at j, with offset already added back.
+    // Long.MAX_VALUE stands for no event left, so the result can be compared with other
+    // times, or the earliest of several taken, without a special case.
+    public final long getNextEventTime(long j) {
+        int index = getNextEventIndex(j);
+        // An index outside the event range, negative or past the end, names no event.
+        if (index < 0 || index >= getEventCount()) {
+            return Long.MAX_VALUE;
+        }
+        return getEventTime(index);
     }
 
     @Override
